The home screen state keeps a list of pills for the debug overlay to cycle through, and a selected index that starts at -1. It offers no way to move that index or to get the pill it points at. Each caller has to handle wrap-around, the -1 start and a list that has become shorter. The state should support moving the selection forwards and backwards, reading the selected pill and dropping the selection, without touching the pill the screen already holds. Its debug description should also report the selected index and the number of pills.

The state holder has all the data for cycling through pills, but none of the behaviour. `pills` is a list that starts empty, `debugMiniBanners` is an alias for it whose comment says the debug overlay cycles through these pills, and `selectedPillIndex` is a plain mutable integer that starts at -1. Nothing ties the index to the list, so the cycling itself has to be worked out by whoever writes the index.

That arithmetic is easy to get slightly wrong. Take three pills a, b and c. From index 2, adding one gives 3, which is outside the list, so the caller has to wrap. Going back from index 0 gives -1, which is the very value the property uses for its initial state, so an unwrapped step backwards silently looks like no selection at all. The `%` operator does not help there, because in Kotlin `-1 % 3` is still -1.

The rules belong next to the index and the list, because only this class holds both. I add `stepPill`, which takes a direction and moves the index by one position. It uses `mod` from the standard library, whose result is never negative for a positive divisor. With the same three pills, `Next` from index 2 gives `3.mod(3)`, which is 0, and `Previous` from index 0 gives `(-1).mod(3)`, which is 2.

The direction is a small enum, `PillStep`, with the entries `Previous` and `Next`, each carrying its offset. A bare integer parameter would be shorter, but it would permit a step of 0 or 5, and then I would have to define what such a step means when nothing is selected. This class already describes its choices with nested enums such as `TopLeftButton` and `PrimaryButtonAction`, so the enum fits the style. The offset is `internal`, since only the stepping code needs it.

The start needs its own rule. With the index at -1, `Next` would reach 0 by plain addition, but `Previous` would compute `(-2).mod(3)`, which is 1, so the user would land on the middle pill. I therefore treat an index outside the list as no selection: `Next` then goes to the first pill and `Previous` to the last. The same rule covers a list that shrinks. If index 2 is selected and `pills` is replaced by a list with one entry, the next step in either direction lands on index 0.

An empty list has nothing to step to, and `mod` with a divisor of zero would throw an ArithmeticException. In that case `stepPill` clears the selection and returns. Clearing is better than leaving the index alone, because an old index of 2 would otherwise come back to life as soon as a longer list arrives, although the last step found no pills. `clearPillSelection` is also public, so that a caller can leave the cycling without knowing that -1 is the value to write.

For reading, `selectedPill` looks the index up with `getOrNull`, so it is null at the start and also when the index lies beyond the end of a shortened list. I considered correcting the index whenever `pills` is assigned, but that would need a custom setter around the delegated property, and it would change what existing writers of `pills` get. A getter needs no such hook. It reads both Compose states on each call, so a composable that uses it recomposes when either the list or the index changes, and there is no third value to keep in step.

I deliberately do not write the selection into `pill`. That would probably show up on the screen at once, but it would also overwrite the pill that the app itself has chosen, and clearing the selection could not bring it back. Remembering the replaced value would go stale if a new one arrived in the meantime. With the two kept apart, a reader that wants the selection to take precedence can use `selectedPill ?: pill` and falls back to the real one when nothing is selected. Whether the screen should do so is a separate decision, and I note the independence in the comment on `pill`.

`toString` prints `pill` but leaves out the selection, and its comment says so. `HomeViewModel` logs this string, and once the selection can move, the index is worth having there. An index alone says little without the length of the list, so I add `selectedPillIndex` and `pillCount` after `pill`. A freshly created state then prints -1 and 0 for them. The pills themselves stay out, because a whole list of entities would swamp the line, and the comment is adjusted to match.

Tests should pin down wrapping at both ends of a three-entry list, the first `Next` and the first `Previous` from -1, and stepping after the list shrinks below the index. They should also check that stepping with no pills leaves -1, that a single pill stays selected in both directions, and that `pill` keeps its value throughout. `selectedPillIndex` keeps its name, its initial value and its public setter, so code that assigns it directly continues to work.

@@ -16,6 +16,14 @@
 class HomeUiState : DebugUiState.EditableDebugUiState by DebugUiState.EditableDebugUiState.create() {
     enum class TopLeftButton {
         None, GalvoNia
+    }
+
+    /**
+     * A direction in which [stepPill] moves the pill selection. The offset is added to the index
+     * of the selected pill.
+     */
+    enum class PillStep(internal val offset: Int) {
+        Previous(-1), Next(1)
     }
 
     /**
@@ -72,6 +80,10 @@
     /** The data the screen starts with, before the view model's flows emit: the top-left button. */
     var screenData by this::topLeftButton
 
+    /**
+     * The pill of the home screen. It is independent of [selectedPill]: moving or clearing the
+     * selection does not change it.
+     */
     var pill by mutableStateOf<MiniBannerEntity?>(null)
 
     /* Primary buttons */
@@ -84,13 +96,45 @@
 
     var pills by mutableStateOf<List<MiniBannerEntity>>(emptyList())
 
-    /** The pills the debug overlay cycles through. */
+    /** The pills the debug overlay cycles through; [stepPill] moves between them. */
     var debugMiniBanners by this::pills
 
     /**
-     * Starts at -1, which lies outside every valid index of pills.
+     * The index in [pills] of the selected pill. Starts at -1, which lies outside every valid
+     * index of pills and means that no pill is selected.
      */
     var selectedPillIndex by mutableIntStateOf(-1)
+
+    /**
+     * The selected entry of [pills], or null when [selectedPillIndex] matches none of them, as at
+     * the start or after the list has become shorter.
+     */
+    val selectedPill: MiniBannerEntity?
+        get() = pills.getOrNull(selectedPillIndex)
+
+    /**
+     * Moves the selection by one pill and wraps around at both ends of [pills]. When no pill is
+     * selected, [PillStep.Next] goes to the first pill and [PillStep.Previous] to the last one.
+     * When there are no pills, the selection is cleared.
+     */
+    fun stepPill(step: PillStep) {
+        val count = pills.size
+        if (count == 0) {
+            clearPillSelection()
+            return
+        }
+        selectedPillIndex = when {
+            // mod, unlike %, never gives a negative index
+            selectedPillIndex in 0 until count -> (selectedPillIndex + step.offset).mod(count)
+            step == PillStep.Next -> 0
+            else -> count - 1
+        }
+    }
+
+    /** Drops the selection, so that [selectedPill] is null again. */
+    fun clearPillSelection() {
+        selectedPillIndex = -1
+    }
 
     enum class PrimaryButtonAction {
         Start, Resume, ViewAdForSession
@@ -104,7 +148,8 @@
     override fun toString(): String {
         /**
          * appPremium is read through value because it is a flow, not Compose state. Buttons print
-         * only their titles, and layoutFraction, pills and selectedPillIndex are not included.
+         * only their titles. Of the pills only the selected index and the count are printed, and
+         * layoutFraction is not included.
          */
         return "HomeUiState(" +
             "appPremium=${appPremium.value}, " +
@@ -112,6 +157,8 @@
             "banner=$banner, " +
             "buttons=${buttons.joinToString(prefix = "[", postfix = "]") { it.title }}, " +
             "pill=$pill, " +
+            "selectedPillIndex=$selectedPillIndex, " +
+            "pillCount=${pills.size}, " +
             "topLeftButton=$topLeftButton, " +
             "primaryButtons=$primaryButtons)"
     }
